When the device cannot give a proper answer, the caller only learns about it through a timeout. If the device says it does not know the register or close-all command, that reply never reaches the waiting command. A register reply that is cut short is only logged, although it still names the device and handle.

In both cases the command should fail as soon as the reply arrives, with an IOException instead of a later TimeoutException. The unknown-command error should state the command type and handle, and the truncated one the handle and reply length. Replies for other devices must stay ignored.

The unknown-command path looks finished but misses the commands this class sends. The lookup takes the echoed command type as it stands and packs it with the subKey, and the comment there gives the example of an echoed 5 looking up 0x50000. But closeAllHandles writes command byte 0x05 and stores its handler under response type 0x6, so its key is 0x60000. The lookup returns null, the method returns quietly, and the IOException meant for this case is never set.

Registering has the same mismatch. Its handler is stored under packKey(0x1, destHandle), because the reply is a RegisterResponse, while the command byte it sends is 0x00. An unknown-command reply for handle 5 therefore looks up key 0x5 when the handler sits under 0x10005. The caller waits out the full 30 seconds, and the resulting TimeoutException suggests a silent device when the device has in fact answered.

The truncated register reply is the second gap. When parsing runs out of data, the catch block writes an error line and nothing more. The message stays null, so the method logs that the command failed to parse and returns, and the comment there says outright that no handler is touched. Yet the header of such a frame is intact: the device id starts at index 2 and the handle at index 10, both inside the 13 bytes every accepted frame has. There is enough to tell which command the broken reply belongs to.

For the first gap I want one small mapping from the command byte that is sent to the type its reply is keyed under: 0x00 gives 0x1, 0x05 gives 0x6, and anything else comes back unchanged. The lookup uses it for the echoed type, and registerHandle and closeAllHandles use it to build their keys. That keeps the storing side and the failing side on the same pairs. Adding one to every echoed type would also satisfy these two commands, but it would be a guess about every other command, so I prefer to name the pairs I know.

Storing the handler under the echoed type as well is another option, but then two entries per command need cleaning up. DeferredNotifyRunnable removes a single handlerKey from the map once the result completes, so a second entry would be left behind. Changing the key itself is no better, since normal replies are found through their own type. Translating only at the moment an unknown-command reply is looked up leaves the stored keys exactly as they are: 0x60000 for close-all and 0x10005 for registering handle 5.

For the truncated reply, I put the work in a private helper called from the catch block. It reads the device id and handle with absolute little-endian gets, returns if the id is not this client's, finds the handler under the lock and fails its future outside it. The id check has to be there because this path runs before the general device-id check further down. The handle is masked to 16 bits, so 65535 is not read as -1. If no command is pending for that handle, nothing happens beyond the present logging.

Concretely, take a close-all that the device rejects by echoing type 5 with subKey 0. Today the lookup uses 0x50000, finds nothing, and the future ends with a TimeoutException after 5 seconds. With the mapping the key becomes 0x60000, the handler is found, and the future fails with "Unknown command type 5 for handle 0". Likewise, a 13-byte register reply for handle 5 that runs out of data ends in a timeout today; afterwards it fails with "Truncated register reply for handle 5: 13 bytes".

The old text, "Unknown command type", gives no clue about which command was refused, so I extend it and keep its opening words in case something matches on them. The type is masked to 0..255 because the echoed byte is signed, and packKey masks it the same way. The exception class stays IOException. One consequence to accept is that a complete register reply arriving after a truncated one no longer rescues the command, since its future has already failed. I think a prompt and accurate failure is worth that, and the caller can register again.

Types outside the mapping behave as before, because they pass through and packKey gives the same key. If other code sends further commands through sendCommand, their unknown-command replies probably still miss in the same way; that has to be checked where those commands are built. The comment about truncated frames not touching any handler stops being true, so it needs rewording, as does the 0x50000 example.

Tests should deliver an unknown-command reply echoing 0x00 for a registered handle and one echoing 0x05 with subKey 0, and expect an IOException with type and handle well before the timeout. A truncated register reply should fail only the command for its own handle, and the same frame with another device id should leave the future open. It is also worth pinning that an ordinary type 6 reply still completes closeAllHandles, since its key now comes from the mapping.

@@ -92,6 +92,44 @@
         // Registered last, after every field is set, because notifications can arrive from now on
         // and onNotification reads those fields.
         gatt.addNotificationListener(MultiLinkLog.SERVICE_UUID, notifyCharacteristic, this);
+    }
+
+    // Maps the command byte of a sent frame to the type its reply is keyed under. The device echoes
+    // the command byte when it rejects a command, while handlers are stored by reply type.
+    private static int replyTypeFor(int commandType)
+    {
+        switch(commandType)
+        {
+        case 0x00: // register, answered by RegisterResponse
+            return 0x1;
+        case 0x05: // close all handles, answered by ValueResponse
+            return 0x6;
+        default:
+            return commandType;
+        }
+    }
+
+    // Fails the register command that a cut-off reply belongs to. Accepted frames have at least 13
+    // bytes, so the device id at index 2 and the handle at index 10 can always be read.
+    private void failTruncatedRegister(byte[] bytes)
+    {
+        ByteBuffer header = ByteBuffer.wrap(bytes);
+        header.order(ByteOrder.LITTLE_ENDIAN);
+        if(header.getLong(2) != deviceId)
+        {
+            return;
+        }
+
+        int handle = header.getShort(10) & 0xffff;
+        PendingHandler handler;
+        synchronized(handlers)
+        {
+            handler = handlers.get(packKey(0x1, handle));
+        }
+        if(handler != null)
+        {
+            handler.future.setException(new IOException("Truncated register reply for handle " + handle + ": " + bytes.length + " bytes"));
+        }
     }
 
     // Combines a command type and a handle into the lookup key of a pending handler
@@ -165,6 +203,7 @@
                 catch(BufferUnderflowException ignored)
                 {
                     org.slf4j.LoggerFactory.getLogger("ML#RegisterResponse").error("Failed to parse RegisterResponse. Not enough data");
+                    failTruncatedRegister(bytes);
                 }
             }
             break;
@@ -253,8 +292,8 @@
             break;
         }
 
-        // Unknown command bytes and short or truncated frames all end here without touching any
-        // handler.
+        // Unknown command bytes and truncated frames all end here. Only a truncated register reply
+        // has touched a handler by now: the command waiting for it has already been failed.
         if(message == null)
         {
             logger.warn("Multi-Link command failed to parse.");
@@ -296,9 +335,12 @@
             }
         }
 
-        // An unknown-command reply is routed to the handler of the command it echoes; for example,
-        // an echoed type 5 with subKey 0 looks up packKey(5, 0) = 0x50000.
-        int type = message.type == -1 ? ((UnknownCommandMessage) message).commandType : message.type;
+        // An unknown-command reply is routed to the handler of the command it echoes, which is
+        // stored under its reply type; for example, an echoed type 5 with subKey 0 looks up
+        // packKey(6, 0) = 0x60000.
+        int type = message.type == -1
+                ? replyTypeFor(((UnknownCommandMessage) message).commandType & 0xff)
+                : message.type;
         PendingHandler handler;
         int key = packKey(type, message.subKey);
 
@@ -317,7 +359,8 @@
         // The command is failed rather than matched, since the device did not understand it.
         if(message.type == -1)
         {
-            handler.future.setException(new IOException("Unknown command type"));
+            int commandType = ((UnknownCommandMessage) message).commandType & 0xff;
+            handler.future.setException(new IOException("Unknown command type " + commandType + " for handle " + message.subKey));
             return;
         }
 
@@ -350,7 +393,7 @@
         buffer.put((byte) 0x05);
         buffer.putLong(deviceId);
         buffer.putShort((short) 0x000);
-        int responseType = 0x6;
+        int responseType = replyTypeFor(0x05);
         return sendCommand(packKey(responseType, 0), buffer.array(),
                 new AcceptAllPredicate(), 5);
     }
@@ -402,7 +445,7 @@
         // The key uses type 1 because the reply is a RegisterResponse. The 30-second timeout also
         // spans pending-auth replies, which the predicate ignores while waiting for the final
         // status.
-        return sendCommand(packKey(0x1, destHandle), buffer.array(), new RegisterPendingPredicate(this, destHandle), 30);
+        return sendCommand(packKey(replyTypeFor(0x00), destHandle), buffer.array(), new RegisterPendingPredicate(this, destHandle), 30);
     }
 
     /**
